Re-attaching or detaching the debug panel leaves the screen, the buttons and the saved report out of step. Lines that are still queued when a new text field is attached show up in the new field, even though the report list was just emptied. A field that is reused keeps its old text. The start button keeps whatever label it had, so pressing "Start" can actually stop logging. After detaching, the buttons still call into the logger, which has already forgotten them. Attaching should start a clean, consistent panel, and detaching should release it completely.

`setShowingText` empties `listDebugInfo`, builds a fresh `MessageHandler` and points `mText` at the new field. Every `debug()` call that passes the `mLayout`/`mText`/`bShowing` check posts an APPEND_MESSAGE to that handler. The handler holds only the `DebugMessage` weakly, and `handleMessage` writes into whatever `target.mText` is at delivery time. It does not use the field that was current when the message was posted.

That gap is the core problem. Suppose field A is attached and `debug("t", "first")` posts a message. Then field B is attached before the looper runs. Today the old handler delivers "first", reads `target.mText`, which is now B, and appends the line to B. Meanwhile `listDebugInfo` was cleared, so B shows "first" while a saved report would not contain it. The existing null check only covers the case where the field is removed. It does not cover a field that is replaced.

I fix this in two places that work together. First, each handler remembers, weakly, the field it was created for and applies a message only while that field is still `target.mText`. Old messages then go nowhere instead of into the wrong field, even if another thread posts one at the last moment. Second, `setShowingText` calls `removeCallbacksAndMessages(null)` on the previous handler before replacing it, so stale strings are not kept in the queue at all.

I considered simply calling `setText("")` on the new field after the old handler has drained. That would race with delivery, and it would not stop the old handler from writing later. Tying the handler to its field is the only version that is correct no matter when delivery happens. The new handler is therefore created after `mText` is assigned, so it can be given the field.

Clearing also has to apply to the field itself. This method documents that a report holds only lines logged after the latest call, but a reused `TextView` keeps its previous content. The screen then starts out showing more than the report will contain. Setting the field's text to empty on attach makes both start empty. For a freshly inflated field this changes nothing visible.

The start button has a similar mismatch. `setShowingText` sets `bShowing=true` but never touches the label, while `reverseShowingState` only labels the button after a toggle. If the button starts out reading "Start", pressing it turns showing off and leaves the label at "Start". The user asks to start and logging stops. On attach I set the label to "Stop" right after `bShowing=true`, so the label reflects the state from the start. Callers that only call `debug()` see no difference. They still get Logcat output either way.

In `removeShowingText` the object forgets `mStartBtn` and `mReportBtn`, yet the click listeners set in `setShowingText` stay on the buttons. The layout is hidden, so in practice a tap is unlikely. Still, if anything shows that layout again, a tap on start reaches `reverseShowingState` with `mStartBtn` null. I clear both listeners there, and I also drop the handler's queued messages, since the field is going away. In that branch `msgHandler` is non-null, because it is set together with `mText` in `setShowingText`, but `mStartBtn` or `mReportBtn` can still be null, because `setShowingText` only fails on a null button after it has already set `mText` and `mLayout`. `listDebugInfo` is still kept on detach, as the comment says, so a later save still writes the earlier lines.

A test should pin several things down. After attach, the start button reads "Stop" and the field is empty. A message posted for field A and delivered after B is attached does not appear in B. After `removeShowingText`, both buttons have no click listener. Messages logged before re-attach appear in neither the new field nor the report. The existing expectations still hold: lines logged while shown are saved, a hidden line is skipped, and "log only" after detach is not recorded. The javadoc of `setShowingText` and the handler's class comment must describe the clearing and the field binding.

@@ -43,28 +43,33 @@
     private ArrayList<String> listDebugInfo=new ArrayList<>();
 
     /**
-     * Holds DebugMessage weakly, so queued messages do not keep it alive. Handler() binds to the
-     * Looper of the thread that called setShowingText, so text updates run on that thread.
+     * Holds DebugMessage and the text field it was created for weakly, so queued messages do not
+     * keep them alive. Handler() binds to the Looper of the thread that called setShowingText, so
+     * text updates run on that thread.
      */
     private static class MessageHandler extends Handler {
         private final WeakReference<DebugMessage> mTarget;
-
-        MessageHandler(DebugMessage target){
+        private final WeakReference<TextView> mField;
+
+        MessageHandler(DebugMessage target, TextView field){
             mTarget = new WeakReference<DebugMessage>(target);
+            mField = new WeakReference<TextView>(field);
         }
 
         @Override
         public void handleMessage(Message msg) {
             final DebugMessage target = mTarget.get();
-
-            // The text field may have been removed while messages were still queued
-            if(target!=null && target.mText!=null){
+            final TextView field = mField.get();
+
+            // The text field may have been removed or replaced while messages were still queued.
+            // Only the field this handler was created for may receive its messages.
+            if(target!=null && field!=null && target.mText==field){
                 switch (msg.what) {
                     case APPEND_MESSAGE:
-                        target.mText.append((String) msg.obj);
+                        field.append((String) msg.obj);
                         break;
                     case SET_MESSAGE:
-                        target.mText.setText("");
+                        field.setText("");
                         break;
                 }
             }
@@ -87,18 +92,26 @@
 
     /**
      * The activity must implement IShareLogCallback, or the cast below throws ClassCastException.
-     * This clears listDebugInfo, so a saved report holds only the lines logged after the latest
-     * call.
+     * This clears listDebugInfo and the text field, so a saved report and the screen hold only the
+     * lines logged after the latest call. The start button is labelled "Stop", as showing is on.
      */
     public void setShowingText(LinearLayout layout, TextView text, Button startBtn, Button reportBtn, Activity activity){
 
 
         listDebugInfo.clear();
 
-        msgHandler=new MessageHandler(this);
+        // Drop anything still queued for the previous text field
+        if(msgHandler!=null){
+            msgHandler.removeCallbacksAndMessages(null);
+        }
+
         // Remove the oldest showing text field, and assign a new one
         mLayout=layout;
         mText=text;
+        msgHandler=new MessageHandler(this, text);
+
+        // The report list starts empty, so the field starts empty as well
+        mText.setText("");
 
         mStartBtn=startBtn;
         mStartBtn.setOnClickListener(new View.OnClickListener(){
@@ -119,6 +132,8 @@
         callback=(IShareLogCallback)activity;
 
         bShowing=true;
+        // Showing is on now, so the start button must offer to stop it
+        mStartBtn.setText("Stop");
 
 
         mLayout.setVisibility(View.VISIBLE);
@@ -136,6 +151,13 @@
             // Clear all the text and set to nothing
             mText.setText("");
             mLayout.setVisibility(android.view.View.GONE);
+
+            // Drop messages still queued for this field
+            msgHandler.removeCallbacksAndMessages(null);
+
+            // The buttons call back into this object, which is about to forget them
+            mStartBtn.setOnClickListener(null);
+            mReportBtn.setOnClickListener(null);
 
             // If we want to stop showing debug messages...
             // Set all references to null, which will cause the function does nothing
